In list mode, the task store spells out the same search in both `get` and `take`: find the earliest non-null task whose runnable is the very object passed in. The matching rule therefore lives in two loops of different shape that have to be kept in agreement by hand. Several list-mode methods also check for an empty list before doing work that is already harmless on one. We want the matching rule stated once and the list-mode code reduced to what it actually does. Lookup results, the removal of matches, ordering and locking must all stay as they are.

In list mode, `get` and `take` answer the same question: which is the earliest task whose `runnable` is this object? `get` walks the list with a for-each loop and keeps the match in `bt`. `take` walks it by index, because it also has to delete the match. The condition is identical in both, a null check followed by `==` on the runnable, but nothing ties the two together. If someone changes the rule in one loop and misses the other, `get` could report a task that `take` does not hand back.

That agreement matters to the callers. `TaskExecutor` uses `get` to decide whether a runnable is already pending and `take` to pull it out again, so the two have to mean the same thing by a match. The rule is also easy to get subtly wrong: it is identity rather than `equals`, it tolerates null entries, and the first hit wins. I want those three facts in one place, with a comment that says so.

The natural shared piece is a private method that returns a position, not a task. If it returned the task, `take` would still need a second step to delete it. Calling `taskList.remove` with the task object would search again, this time by `equals`, which is a different rule from the one that found it. With an index, `get` reads that slot and `take` removes that slot, and the element deleted is certainly the one that matched. I use -1 for no match, as `ArrayList.indexOf` does. I can't use `indexOf` itself, because it compares list elements with its argument, and here the argument is a runnable while the elements are tasks.

One Java detail needs care in `take`. `ArrayList` has both `remove(int)` and `remove(Object)`, and only the first returns the element. The position has to stay a primitive `int` so that the index overload is chosen. The conditional expression then has type `TaskExecutor.BaseTask`, and the method returns exactly what it removed.

Take a list holding A for runnable r1, B for r2 and C for r1 again. Today `get(r1)` stops at A and leaves the list alone, and `take(r1)` returns A and leaves B and C. With the shared search, r1 gives position 0, so `get` returns A, and `take` removes slot 0, returns A and again leaves B and C. For an unknown r3, both loops today finish with `bt` still null. The search now gives -1 and both methods return null. If the first slot held null instead, the search would step over it and give r2 position 1 while B sits there, as the present loops do.

The emptiness checks can go in the same pass, since they belong to the same clutter. A loop over an empty list never runs its body, so the search yields -1 without a guard. In `clear`, calling `taskList.clear()` on an empty list leaves it empty. In `remove`, `taskList.remove(bt)` on an empty list finds nothing and returns false, and that result is ignored today as well. I keep the remark there about removal by equality, because that is the one list search that does not go through the runnable.

Locking needs a word, because the search is now a method of its own. It takes no lock itself. Both callers invoke it inside their existing `synchronized (taskList)` block, and the index is used before that block ends, so no other thread working under the same lock can shift the list between finding and removing. The comment on the method states that requirement for whoever calls it next. The map branches stay as they are, since they use the runnable as a key and have no search to share.

A test should pin down list mode: two tasks for one runnable come out of `take` in insertion order, and a third call gives null. It should also check that `get` leaves the size unchanged, that a null entry is skipped, and that a distinct but equal runnable does not match. Calling `clear` and `remove` on an empty store should do nothing. List mode has to be switched on for such a test, probably through debug mode.

@@ -48,17 +48,8 @@
     public TaskExecutor.BaseTask get(Runnable r) {
         if (TaskStore.useListStorage()) {
             synchronized (taskList) {
-                TaskExecutor.BaseTask bt = null;
-                if (taskList.size() > 0) {
-                    for (TaskExecutor.BaseTask task : taskList) {
-                        if (task != null && task.runnable == r) {
-                            bt = task;
-                            break;
-                        }
-                    }
-                }
-
-                return bt;
+                int i = indexOfRunnable(r);
+                return i >= 0 ? taskList.get(i) : null;
             }
         } else {
             synchronized (taskMap) {
@@ -84,9 +75,7 @@
     public void clear() {
         if (TaskStore.useListStorage()) {
             synchronized (taskList) {
-                if (taskList.size() > 0) {
-                    taskList.clear();
-                }
+                taskList.clear();
             }
         } else {
             synchronized (taskMap) {
@@ -100,10 +89,8 @@
 
         if (TaskStore.useListStorage()) {
             synchronized (taskList) {
-                if (taskList.size() > 0) {
-                    // Removes the first element equal to bt.
-                    taskList.remove(bt);
-                }
+                // Removes the first element equal to bt.
+                taskList.remove(bt);
             }
         } else {
             synchronized (taskMap) {
@@ -119,21 +106,8 @@
     public TaskExecutor.BaseTask take(Runnable r) {
         if (TaskStore.useListStorage()) {
             synchronized (taskList) {
-                TaskExecutor.BaseTask bt = null;
-                if (taskList.size() > 0) {
-                    // Index loop so the match can be removed in the same pass; breaking right
-                    // after removal keeps the index valid.
-                    for (int i = 0; i < taskList.size(); i++) {
-                        TaskExecutor.BaseTask item = taskList.get(i);
-                        if (item != null && item.runnable == r) {
-                            bt = item;
-                            taskList.remove(i);
-                            break;
-                        }
-                    }
-                }
-
-                return bt;
+                int i = indexOfRunnable(r);
+                return i >= 0 ? taskList.remove(i) : null;
             }
         } else {
             synchronized (taskMap) {
@@ -158,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Position of the earliest task whose runnable is r itself (==), or -1 if there is none. Null
+     * entries are skipped. The caller must hold the lock on taskList.
+     */
+    private int indexOfRunnable(Runnable r) {
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskExecutor.BaseTask task = taskList.get(i);
+            if (task != null && task.runnable == r) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
